Reading a long trades list is awkward because the list jumps back to the top every time it is rebuilt. This happens when fresh trades arrive from the server, including right after the screen shows its cached trades, and on every pull. It also happens when the user returns to a list whose view was destroyed or recreated.

The list should stay where the reader left it in all of these cases. A switch to a different instrument should still start at the top. If the new list is shorter, it should show its end instead.

The jump comes from loadTrades. Each call builds a new TradeAdapter from TradeRepository.cachedTrades and assigns it to the ListView. Assigning an adapter makes a ListView drop its current rows and start again at row 0. Nothing in loadTrades reads the scroll position before the assignment or sets it afterwards, so the reader's place is lost on each rebuild.

The cycle described in the header comment makes this frequent. onRefresh shows the cached list at once and then requests fresh trades, and the list is rebuilt when that request finishes. A reader who starts scrolling through the cached trades is therefore thrown back to the top as soon as the answer arrives, even if it contains the same trades.

Take a list with tradeId 0 and 30 cached trades, where firstVisiblePosition is 12, the top of that row is at -40 and the list has no top padding. Under the present code, loadTrades sets the new adapter and the list shows row 0. With the place remembered, the same call stores 12 and -40, sets the adapter, and then calls setSelectionFromTop(12, -40). Row 12 comes back with the same 40 pixels cut off at its top.

One alternative is to keep a single adapter and replace its items in place, because a ListView tends to hold its position when its data changes. That depends on how BaseListAdapter stores its items and whether it reuses views it has already created, and I would have to check both. Remembering the position around the assignment needs only the public ListView API and leaves TradeAdapter as it is, so I prefer it.

Another alternative is to skip the rebuild when the trades have not changed. That relies on how TradeDto compares, and it does nothing for the case where one new trade arrives while the reader is far down the list. Restoring the position works in both cases.

I store a row index and a pixel offset, not the index alone, because the cards are expandable and can be tall. Restoring only the index would snap the row to the top edge, and the list would still move visibly. setSelectionFromTop measures its offset from inside the list's padding, so I subtract paddingTop from the row's top when I record it. With a padding of 16 and a row top of 16, the stored offset is 0, which is the correct value for an unscrolled list.

The moment of reading matters too. Until the ListView has been laid out, and directly after an adapter is set, it has no child rows, and its firstVisiblePosition says nothing about the reader. If rememberListPosition trusted the value then, two quick calls to loadTrades would overwrite a good position with 0. It therefore returns early when getChildAt(0) is null, and the earlier values stay in place.

The same rule covers a cold start. After the process is killed, cachedTrades is probably empty, so the first loadTrades shows an empty list, while the useful list only comes with the server's answer. restoreListPosition does nothing when the list's count is 0, and the next rememberListPosition finds no row. A restored position of 12 therefore survives until there are rows to apply it to. The cost is that a list which empties and later fills again also returns to its old position, which I find acceptable.

The position only makes sense for the instrument it was read from. tradeId can change between two loads, because arguments are read again on refresh and the property is public. I keep the tradeId of the remembered place in listTradeId and compare the two when restoring. If the list for tradeId 0 stands at row 12 and the next load has tradeId 5, both the position and the offset go back to 0, and the new list opens at its top. I keep one place instead of a map per instrument, because starting at the top is what a reader expects after a switch.

A list can also shrink. If the position is 12 and only 8 trades match after the refresh, row 12 does not exist. I limit the row to count - 1, which is 7 here, so the reader lands at the end of the shorter list. This is closer to where they were than the top.

Rebuilding the adapter is not the only way to lose the place, because the view itself can go away. OrderTabsFragment creates a TradesFragment, and its tabs probably destroy the views of pages that are far enough away while keeping the fragment object. onDestroyView is the last point where the old ListView can still be reached through getCachedView, so I record the place there, before the super call and before the view cache is cleared. The fields then outlive the view, and the next loadTrades uses them.

When the fragment object itself is recreated, for example on rotation, the fields are lost as well, so the three values go into the saved state bundle. listTradeId has to be among them. Without it, a restored fragment for instrument 5 would compare 5 with the default 0 and throw the position away. I read the values in onCreate and not in a later callback, because loadTrades needs a view and onCreate always runs before one exists. onSaveInstanceState may run after the view is gone. In that case the lookup returns null, the safe cast gives up quietly, and the values recorded in onDestroyView are written.

The place is a row number, not a particular trade. If the server returns two additional trades ahead of the visible row, the list stays at index 12, but the card there is a different one. Following the trade itself would need a stable identifier on TradeDto, and the only field this code reads from it is instrumentId. I accept that limit. A reader at the very top still sees new trades appear at the top, because position 0 with offset 0 is restored as exactly that. A card that was open will also still close on a rebuild, since its view is created again.

A test should pin down five things on a laid-out list. A reload with the same tradeId keeps firstVisiblePosition and the first row's top, while a reload with another tradeId starts at row 0. A reload from 30 to 8 trades must not fail and must show the last row. Two loads without a layout between them keep the remembered place. Finally, recreating the fragment with an empty cache, and filling the cache only afterwards, should bring back the saved row.

@@ -3,10 +3,12 @@
  * one instrument. onRefresh reads arguments, shows the cached list at once, then requests fresh
  * trades from the server. fetchTrades turns on the swipe spinner and rebuilds the list from the
  * cache when the request finishes. loadTrades turns the spinner off and rewires swipe-to-refresh
- * to fetchTrades, so each pull repeats the cycle.
+ * to fetchTrades, so each pull repeats the cycle. The scroll position is kept when the list is
+ * rebuilt or its view is recreated, and starts at the top again when tradeId changes.
  */
 package app.trades
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ListView
 import androidx.lifecycle.lifecycleScope
@@ -19,12 +21,40 @@
 import app.ui.ColumnFragment
 import com.cylaren.asatrader.R
 
+// Keys of the scroll position in the saved state of the fragment
+private const val STATE_LIST_TRADE_ID = "tradesListTradeId"
+private const val STATE_LIST_POSITION = "tradesListPosition"
+private const val STATE_LIST_OFFSET = "tradesListOffset"
+
 /**
  * Trades list fragment
  */
 class TradesFragment : ColumnFragment() {
 	private var embedded = false
 	override fun getLayoutId(): Int = R.layout.fragment_table_with_swipe
+
+	/**
+	 * Read the saved scroll position before the first list is shown
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			listTradeId = it.getInt(STATE_LIST_TRADE_ID)
+			listPosition = it.getInt(STATE_LIST_POSITION)
+			listOffset = it.getInt(STATE_LIST_OFFSET)
+		}
+	}
+
+	/**
+	 * Save the scroll position together with the instrument it belongs to
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberListPosition()
+		outState.putInt(STATE_LIST_TRADE_ID, listTradeId)
+		outState.putInt(STATE_LIST_POSITION, listPosition)
+		outState.putInt(STATE_LIST_OFFSET, listOffset)
+	}
 
 	/**
 	 * Fetch trades data again
@@ -50,8 +80,15 @@
 
 	var tradeId = 0
 
+	// Scroll position of the list: the tradeId it was read for, the first visible row and the
+	// distance in pixels of that row from the top of the list.
+	private var listTradeId = 0
+	private var listPosition = 0
+	private var listOffset = 0
+
 	/**
-	 * Show cached trades of the selected instrument, or all of them when no instrument is set
+	 * Show cached trades of the selected instrument, or all of them when no instrument is set.
+	 * The list stays at its scroll position unless the instrument has changed.
 	 */
 	fun loadTrades() {
 		// Without a view the cached lookups below would be null and the casts would throw.
@@ -63,13 +100,43 @@
 			fetchTrades()
 		}
 
-		(getCachedView(ViewIds.listView) as ListView).adapter = TradeAdapter(
+		// Setting an adapter drops the current rows, so the position is read first.
+		rememberListPosition()
+		val listView = getCachedView(ViewIds.listView) as ListView
+		listView.adapter = TradeAdapter(
 			TradeRepository.cachedTrades.filter {
 				// A tradeId of 0 shows every cached trade.
 				it.instrumentId == tradeId
 						|| tradeId == 0
 			} as ArrayList<TradeDto>
 		)
+		restoreListPosition(listView)
+	}
+
+	/**
+	 * Remember the first visible row of the list and its offset
+	 */
+	private fun rememberListPosition() {
+		val listView = getCachedView(ViewIds.listView) as? ListView ?: return
+		// An empty list, or one not laid out yet, has no rows. The last known position is kept.
+		val firstRow = listView.getChildAt(0) ?: return
+		listPosition = listView.firstVisiblePosition
+		listOffset = firstRow.top - listView.paddingTop
+	}
+
+	/**
+	 * Scroll to the remembered position, or to the top when another instrument is shown
+	 */
+	private fun restoreListPosition(listView: ListView) {
+		if (listTradeId != tradeId) {
+			listTradeId = tradeId
+			listPosition = 0
+			listOffset = 0
+		}
+		if (listView.count > 0) {
+			// The new list can be shorter than the old one.
+			listView.setSelectionFromTop(minOf(listPosition, listView.count - 1), listOffset)
+		}
 	}
 
 	/**
@@ -111,6 +178,8 @@
 
 	private var viewCache5: MutableMap<Int, View> = mutableMapOf()
 	override fun onDestroyView() {
+		// Last chance to read the position, the fragment can outlive its view.
+		rememberListPosition()
 		super.onDestroyView()
 		clearViewCache()
 	}
